The text field's handle logic lets the two handles disagree. When the field is in the Cursor handle state and its layout is visible, the selection handle is shown as well as the cursor handle. The cursor handle, for its part, is composed even when there is no layout result or it is not visible. That leaves handles drawn for a field that isn't laid out.

Each handle should appear only in its own state: the selection handle never in the Cursor state. Both should require a present, visible layout and a selectable field, decided from one consistent reading of the field state.

After the layout node is emitted, the code reads `textFieldState.handleState()` into `a` and builds the flag `z` for the selection handle. `z` starts as true at the top of `invoke` and is set to false unless four things hold: `a` differs from `HandleState.None`, `layoutResult()` is non-null, the layout is visible, and `selectable` is set. The cursor handle is decided separately. It calls `handleState()` a second time, compares it to `HandleState.Cursor`, and checks only `z2`.

There are two flaws. First, the selection-handle condition only excludes None, so the Cursor state passes it. In the Cursor state of a selectable, visible field, `z` ends up true, so `Equality.selectionHandle` is told to show. The cursor handle is then composed right after it, and both handles appear at once. Second, the cursor branch never looks at the layout. If `layoutResult()` is null or not visible, the selection handle is correctly hidden, but `Equality.cursorHandle` is still composed in the Cursor state.

A smaller weakness makes this worse. The state is read more than once: `handleState()` twice and `layoutResult()` twice, with a bare `c.getClass()` null check on the second read. The two handle decisions can therefore be made from different readings. If the second `layoutResult()` call ever returned null, `getClass()` would throw. It is probably a plain getter, but nothing here guarantees that.

My plan is to read the handle state and the layout result once, near the top of the handle section. From that single reading I compute one `laidOut` flag: the layout result is non-null and visible. Both decisions then use these values. The selection flag becomes a single expression: the state is neither None nor Cursor, the field is laid out, and it is selectable. The cursor branch tests the same `a` against `HandleState.Cursor` and also requires `z2` and `laidOut`.

I considered asking for the Selection state directly instead of excluding None and Cursor. That would bring in a constant this code does not use yet. Excluding the two states it already knows keeps to what is here. It also matches the existing behaviour for any other non-None state.

Once `z` is computed where it is needed, the early `boolean z = true;` declaration has to go. Otherwise the default-true-then-clear pattern stays in place and the new declaration would clash with it. The comments also need mending. The one above the selection condition says visibility needs only "a handle state other than None". The one above the cursor branch omits the layout requirement. The header says the handle state alone decides both handles. All three become false once the fix is in, so each is updated.

The slot structure does not change. `selectionHandle` is still always composed with a boolean argument. The cursor branch still uses group key -713510518 when composed and the empty group -713433638 otherwise. Only the conditions feeding them change. The node emission, the order of the `NodeUpdates` calls and the skip path through `skipToGroupEnd` stay as they are.

Two examples show the difference. In the Cursor state, with a visible layout result and `selectable` true, the present code passes true to `selectionHandle` and also composes the cursor handle. The new code passes false and still composes the cursor handle. In the Cursor state with `layoutResult()` returning null and `selectable` true, the present code passes false and still composes the cursor handle. The new code passes false and emits only the empty group. In any state other than None or Cursor, with a visible layout and a selectable field, both versions pass true and skip the cursor handle. A test should pin down these three cases. It should also check that the None state, or a non-selectable field, yields no handle at all.

@@ -1,9 +1,10 @@
 /*
  * Composes the layout node of a text field and then its selection handles. The node's measure
  * policy captures the field state, input session, scope, value, offset mapping, density and
- * requester. After the node is emitted, the handle state decides whether a selection handle is
- * shown and whether the cursor handle is composed at all. The caller's changed bits allow the
- * whole block to be skipped.
+ * requester. After the node is emitted, the handle state and the visibility of the layout result
+ * decide whether the selection handle is shown and whether the cursor handle is composed at all;
+ * the two handles never appear together. The caller's changed bits allow the whole block to be
+ * skipped.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean z = true;
         // When the low bits report no change, the content is skipped with skipToGroupEnd instead
         // of being rebuilt.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -70,27 +70,24 @@
             NodeUpdates.syncCompositeKey(composer);
             NodeUpdates.update(NodeSetters.SET_MODIFIER, composer, materialized);
             composer.endGroup(true);
+            // The handle state and layout result are read once so that both handles are decided
+            // from the same snapshot of the field.
             HandleState a = textFieldState.handleState();
             HandleState none = HandleState.None;
             boolean z2 = this.selectable;
-            // The selection handle is visible only when a handle state other than None exists, a
-            // layout result is present and visible, and the field is selectable. Every other
-            // combination passes false.
-            if (a != none && textFieldState.layoutResult() != null) {
-                DrawScope c = textFieldState.layoutResult();
-                c.getClass();
-                if (!c.isVisible() || !z2) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            DrawScope c = textFieldState.layoutResult();
+            boolean laidOut = c != null && c.isVisible();
+            // The selection handle is visible only when the handle state is neither None nor
+            // Cursor, a layout result is present and visible, and the field is selectable. In the
+            // Cursor state only the cursor handle is shown. Every other combination passes false.
+            boolean z = a != none && a != HandleState.Cursor && laidOut && z2;
             // The selection handle is always composed and receives the visibility as an argument.
             // The cursor handle, by contrast, is only composed when needed.
             Equality.selectionHandle(eventSink, z, composer, 0);
-            // The cursor handle appears only in the Cursor handle state of a selectable field.
-            // Otherwise an empty group with its own key keeps the slot structure stable.
-            if (textFieldState.handleState() == HandleState.Cursor && z2) {
+            // The cursor handle appears only in the Cursor handle state of a selectable field
+            // whose layout result is present and visible. Otherwise an empty group with its own
+            // key keeps the slot structure stable.
+            if (a == HandleState.Cursor && z2 && laidOut) {
                 composer.startGroup(-713510518);
                 Equality.cursorHandle(eventSink, composer, 0);
                 composer.endGroup(false);
